The game category dialog always starts from scratch. Someone who has already chosen categories and opens it again to add one more has to remember and pick all the earlier ones again, because confirming saves only what is ticked at that moment.

A screen that opens the dialog should be able to hand it an earlier choice, in the same form the dialog saves, and have those categories ticked when it appears. Categories no longer on offer are ignored. Screens that hand over nothing, the saved format, and the confirm and close buttons should all behave as they do today.

The dialog writes a selection but has no way to take one in. Confirm joins the ids of the selected items and puts the result under "gameIds". Between the constructor and that write, the only source of a selected flag is the user tapping in the grid, which presumably goes through SelectableItemAdapter. The public setters around the end of the class accept a DismissListener and a title, and neither touches the choice.

That matters because confirm replaces the stored value instead of adding to it. Suppose the grid offers items 3, 5 and 7 and the stored value is "3|7". The user opens the dialog again to add 5. Today the grid probably comes up with nothing ticked, so ticking 5 and confirming stores "5", and the two earlier choices are lost. If the caller can pass "3|7" in first, items 3 and 7 start ticked, the user adds 5, and confirm stores "3|5|7".

The obvious alternative is for the dialog to read "gameIds" itself while it is being built. I decide against that. SubmitMomentFragment and MomentPublisher both create this dialog, set a title and register a listener, and both would suddenly open with ticks that neither asked for. The key also looks shared, so a choice made for one post could turn up in another. Whether an earlier choice still applies is something the calling screen knows and the dialog does not. So I want a setter, setSelectedGameIds, in line with the setters already there. Neither of those two callers calls it, so what they get is unchanged until they opt in.

For the argument I take the string form that confirm already produces. A caller that has kept the saved value can pass it straight back without converting it to a list of numbers first. This means the separator is now needed in two places, once for joining and once for splitting, so I give it a constant, GAME_ID_SEPARATOR. Its value is still "|", so nothing changes in the stored text.

Splitting has one trap. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which matches between every pair of characters. "12|7" would break into "1", "2", "|" and "7", and would tick items 1 and 2 instead of 12. With single-digit ids the mistake would go unnoticed, because the right items still match. Pattern.quote makes the separator literal, so "12|7" gives "12" and "7". A short comment beside the call should stop someone from simplifying it later.

I compare ids as text: each item's id goes through String.valueOf and is looked up in a set of the pieces. Parsing the pieces into integers would mean deciding what to do with a piece that is not a number, and the answer would be to skip it anyway. With text, such a piece simply matches no item. The same rule covers a category that has since been withdrawn: given "3|99" when 99 is not on offer, only 3 is ticked, and confirm then stores "3". That is the sensible outcome, since the user cannot see or untick an item that is not in the grid.

The setter replaces the selection and does not merge into it. Every item's flag is assigned, true or false, so calling it twice leaves only the second set, and null or an empty string clears all of them. A merging version would give a caller no means of resetting, and the result would depend on all the earlier calls. If there are no items at all, the loop has nothing to do.

Setting flags is enough for confirm, because it reads them from the same list that the adapter was given. The grid also has to redraw if it has already been laid out. I use invalidateViews on mGridView, which makes the grid ask its adapter for the visible cells again. It is harmless before the dialog is shown, so callers may use the setter either before or after showing it. It relies on the adapter drawing the tick from the item's selected flag, which is probably so but should be checked on a device.

The setter writes nothing to storage, and the close button goes on storing an empty string even when the dialog was opened with ticks. That could surprise a caller who expects closing to mean keeping things as they were, so I state it in the method's Javadoc. The comment on mDataList also needs a word: the list is still filled only once, but the flags of its items can now change from outside.

Tests should use items 3, 5, 7 and 12 and confirm straight after the setter. "3|7" must store "3|7", "12|7" must tick 12 and store both ids in grid order, and "3|99" must store "3". A second call with "5" must leave only 5, and null must leave none. One more case should skip the setter altogether and show that the selection starts as it does now.

@@ -5,6 +5,8 @@
  * hands that list to a SelectableItemAdapter, which the grid displays. The confirm handler reads
  * each item's selected flag from that same list. Confirm stores the selected ids and close stores
  * an empty string; both end in dismiss, which then notifies the registered DismissListener.
+ * A caller can tick an earlier choice through setSelectedGameIds; without that call the dialog
+ * does not look at what was stored before.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -30,7 +32,11 @@
 import com.tencent.wegame.common.ui.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +45,8 @@
 public class SetGameLabelDialog extends CommonDialog {
     /**
      * Shared with the adapter and read by the confirm handler; it is filled only once, in
-     * initData.
+     * initData. After that setSelectedGameIds may change the selected flags of its items, but
+     * never the list itself.
      */
     private List<SelectableItemAdapter.Item> mDataList = new ArrayList<>();
     private SelectableItemAdapter adapter;
@@ -50,6 +57,11 @@
     private List<Integer> labelList = new ArrayList<>();
     public final static int SET_TAG_TYPE = 1;
     public final static int SET_MOMENT_TYPE = 2;
+    /**
+     * Stands between the ids in the stored "gameIds" value and in the argument of
+     * setSelectedGameIds.
+     */
+    private final static String GAME_ID_SEPARATOR = "|";
     private int type = 0;
 
     private TextView tvTitle;
@@ -100,7 +112,7 @@
 
                 // Selected ids are joined with "|" in list order, so items 3 and 7 selected give
                 // "3|7". With none selected an empty string is stored, the same result as closing.
-                String gameIdsStr = TextUtils.join("|",gameIds.toArray());
+                String gameIdsStr = TextUtils.join(GAME_ID_SEPARATOR, gameIds.toArray());
                 MmkvPrefs.getDefault().putStringCommit("gameIds", gameIdsStr);
 
 
@@ -199,6 +211,32 @@
     }
 
     /**
+     * Ticks the categories of an earlier choice, so the user can go on from it. The given ids
+     * replace the current selection: all other items are unticked, and null or an empty string
+     * unticks everything. Ids that match no item are ignored, so confirm does not store them.
+     * Nothing is written to storage here, and the close button still stores an empty string.
+     * @param gameIds ids in the form that confirm stores, such as "3|7"
+     */
+    public void setSelectedGameIds(String gameIds) {
+        Set<String> wantedIds = splitGameIds(gameIds);
+        for (int i = 0; i < mDataList.size(); i++) {
+            SelectableItemAdapter.Item item = mDataList.get(i);
+            item.selected = wantedIds.contains(String.valueOf(item.id));
+        }
+        // The adapter already holds these items, so the grid only has to ask for its cells again.
+        mGridView.invalidateViews();
+    }
+
+    private Set<String> splitGameIds(String gameIds) {
+        if (TextUtils.isEmpty(gameIds)) {
+            return new HashSet<>();
+        }
+        // split takes a regular expression, where a bare "|" would cut "12" into "1" and "2".
+        String[] ids = gameIds.split(Pattern.quote(GAME_ID_SEPARATOR));
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
      * 设置标题
      * @param title 传入标题
      */
